The launch helpers for the live screen accept a video id, room id, key, a fix flag and, in the detailed form, a resource id, cast and SDK type, but every one of them is thrown away: the intent that starts the screen carries nothing, so the screen cannot tell which room was asked for. One caller also launches from the application context, and without a new-task flag that launch fails on most Android versions. The intents should carry all the arguments the helpers receive. The screen should record them when it is created. Launching from a non-activity context should work.

Today the three static entry points of LiveActivity build the same thing: new Intent(context, LiveActivity.class), with no extras and no flags. createIntent ignores cId. startLive ignores cId, zId, key and fix. startLiveDetailed ignores those four and also liveResourceId, cast and sdkType. The javadoc on each helper and the file header state this openly. So the signatures promise a launch contract that the bodies do not keep. Every startLive and startLiveDetailed caller carefully passes ids (video id, room id, place id, true), and all of it is lost before the activity even exists.

The first consequence is plain. Whatever handles the intent learns nothing about the room being opened. That includes onCreate itself, and probably the statistics base class, since it most likely looks at getIntent. There is no way to recover the arguments later, because nothing stores them.

The second consequence is a real failure rather than a missing feature. One caller starts the screen with CaiboApp.getApp(), which is an application context, not an Activity. startLive passes that context straight to context.startActivity with a plain intent. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android releases, so that path is broken as it stands. Other callers pass an Activity (this, LiveOverMemberActivity.this, activityRef.get()), and those are fine today.

My plan is to give the launch contract a concrete form. First, public string constants name one extra per helper argument. I call them EXTRA_C_ID, EXTRA_Z_ID, EXTRA_KEY, EXTRA_FIX, EXTRA_LIVE_RESOURCE_ID, EXTRA_CAST and EXTRA_SDK_TYPE, after the parameters they carry. I deliberately do not rename them after what callers seem to pass. ReleaseLiveActivity, for instance, hands a placeId to createIntent as cId, and I would rather record the parameter faithfully than guess its meaning. The constants are public so that a receiver, or a test, can read the intent without repeating string literals.

createIntent becomes the base builder. It creates the explicit intent, stores cId when it is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. The flag decision belongs here because only the builder knows the context. A private createLiveIntent layers zId, key and fix on top of it. startLive starts that intent. startLiveDetailed takes the same intent and adds the resource id, cast and SDK type before starting it. This keeps one path for building intents, so the new-task rule cannot drift between the three helpers. I considered having startLive and startLiveDetailed call each other, but startLive has no detailed fields to pass, and threading nulls through is noisier than layering extras.

String extras are written only when TextUtils.isEmpty reports them present. A small putIfPresent helper does this. A null or empty value therefore leaves the extra absent instead of storing an empty marker, and on the reading side getStringExtra returns null for it. The fix flag is different. It is a primitive the launch helpers always receive, so createLiveIntent always writes it, and the reader defaults it to false. Intents from createIntent carry no fix extra at all, which is why the reader's default is false. That matches the lack of any fix argument on that helper.

One edge case is worth naming. FlutterRecommendFragment builds its ids with String.valueOf on map lookups, so a missing key reaches us as the four-character string "null", not as null. I keep that text as it is. It is not empty, so it is stored. Deciding that "null" means absent is the caller's business, and filtering it here would hide a caller bug rather than fix it.

On the receiving side, onCreate calls readLaunchArguments(getIntent()) right after super.onCreate and before finish(). That copies each extra into a private field. Public getters expose the fields: getCId, getZId, getKey, isFix, getLiveResourceId, getCast and getSdkType, plus hasLiveTarget, which reports whether a non-empty cId arrived. readLaunchArguments returns early for a null intent, because leaving the fields at their defaults is the only sensible outcome in that case.

I keep finish() exactly where it is. The screen closing itself is existing behaviour, and LiveHomepageActivity checks whether a LiveActivity exists, which probably relies on it not lingering. Changing when the screen closes is a separate decision from carrying its arguments. The comment above finish() now says the arguments are recorded first. It is still true that the screen closes before it shows anything.

Here is an example. startLive(activity, "123", "45", "p9", true) today starts an intent with no extras, so getIntent().getExtras() is null inside the activity. With the new code the intent holds live_c_id "123", live_z_id "45", live_key "p9" and live_fix true, and no new-task flag because activity is an Activity. In onCreate, getCId() returns "123", isFix() returns true and hasLiveTarget() returns true.

A second example is the same call made with the application context and an empty key. The intent gains FLAG_ACTIVITY_NEW_TASK, so the launch goes through instead of being rejected. It has no live_key extra, and getKey() returns null.

For createIntent(releaseActivity, placeId) the result is an explicit intent carrying live_c_id and nothing else, with no flag. ReleaseLiveActivity passes the intent to startActivity or keeps working on it as before, so both of its call sites still compile and still get an Intent for this class. HDVideoListFragment's startLiveDetailed call now delivers its three extra arguments too. Nothing in the data-binding classes depends on the launch helpers, and LiveEventTracker is untouched.

Several comments become false and have to change with the code. These are the file header's sentence about bare intents, and the three helper javadocs that say arguments are dropped and the intent has no extras. A test should cover several points. First, each helper puts exactly the documented extras: createIntent with only cId, startLive with cId, zId, key and fix, and startLiveDetailed with all seven. Second, empty or null strings leave no extra. Third, the new-task flag appears for an application context and not for an Activity. Finally, after onCreate the getters mirror the extras, with isFix false when the extra is missing.

@@ -1,50 +1,163 @@
 /*
- * Opens a screen that closes itself as soon as it is created. The static helpers build or start a
- * bare intent for this class and carry none of their arguments, and onCreate finishes right after
- * the base setup. The inner LiveEventTracker turns live-room UI actions into analytics event
+ * Opens a screen that closes itself as soon as it is created. The static helpers build or start an
+ * intent for this class that carries their non-empty arguments as extras (see the EXTRA_* keys),
+ * adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. onCreate records those extras
+ * in the launch fields and finishes right after. The inner LiveEventTracker turns live-room UI
+ * actions into analytics event
  * names, which it passes to the enclosing type's trackEvent, while several of its handlers record
  * nothing.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public class LiveActivity extends BaseStaticsActivity{
 
-	/**
-	 * Builds an explicit intent for this class only; cId is not put into it, so the intent has no
-	 * extras.
+	/** Extra carrying the cId argument of every launch helper. */
+	public static final String EXTRA_C_ID = "live_c_id";
+	/** Extra carrying the zId argument of startLive and startLiveDetailed. */
+	public static final String EXTRA_Z_ID = "live_z_id";
+	/** Extra carrying the key argument of startLive and startLiveDetailed. */
+	public static final String EXTRA_KEY = "live_key";
+	/** Extra carrying the fix flag; intents from createIntent do not contain it. */
+	public static final String EXTRA_FIX = "live_fix";
+	/** Extra carrying the liveResourceId argument of startLiveDetailed. */
+	public static final String EXTRA_LIVE_RESOURCE_ID = "live_resource_id";
+	/** Extra carrying the cast argument of startLiveDetailed. */
+	public static final String EXTRA_CAST = "live_cast";
+	/** Extra carrying the sdkType argument of startLiveDetailed. */
+	public static final String EXTRA_SDK_TYPE = "live_sdk_type";
+
+	private String cId;
+	private String zId;
+	private String key;
+	private boolean fix;
+	private String liveResourceId;
+	private String cast;
+	private String sdkType;
+
+	/**
+	 * Builds an explicit intent for this class. cId is stored under EXTRA_C_ID when it is not
+	 * empty; FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity.
 	 */
 	public static Intent createIntent(Context context, String cId) {
-		return new Intent(context, LiveActivity.class);
-	}
-
-	/**
-	 * Launches with a bare intent from the given context; the ids, key and fix flag are not
-	 * forwarded.
+		Intent intent = new Intent(context, LiveActivity.class);
+		putIfPresent(intent, EXTRA_C_ID, cId);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Launches from the given context with cId, zId and key stored when not empty and the fix
+	 * flag always stored.
 	 */
 	public static void startLive(Context context, String cId, String zId,
 								 String key, boolean fix) {
-		context.startActivity(new Intent(context, LiveActivity.class));
-	}
-
-	/**
-	 * Same launch as startLive; the resource id, cast and SDK type arguments are dropped as well.
+		context.startActivity(createLiveIntent(context, cId, zId, key, fix));
+	}
+
+	/**
+	 * Same launch as startLive; the resource id, cast and SDK type are stored as well when they
+	 * are not empty.
 	 */
 	public static void startLiveDetailed(Context context, String cId, String zId, String key,
 										 boolean fix, String liveResourceId, String cast, String sdkType) {
-		context.startActivity(new Intent(context, LiveActivity.class));
+		Intent intent = createLiveIntent(context, cId, zId, key, fix);
+		putIfPresent(intent, EXTRA_LIVE_RESOURCE_ID, liveResourceId);
+		putIfPresent(intent, EXTRA_CAST, cast);
+		putIfPresent(intent, EXTRA_SDK_TYPE, sdkType);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Adds the room arguments shared by startLive and startLiveDetailed to the intent of
+	 * createIntent.
+	 */
+	private static Intent createLiveIntent(Context context, String cId, String zId, String key,
+										   boolean fix) {
+		Intent intent = createIntent(context, cId);
+		putIfPresent(intent, EXTRA_Z_ID, zId);
+		putIfPresent(intent, EXTRA_KEY, key);
+		intent.putExtra(EXTRA_FIX, fix);
+		return intent;
+	}
+
+	/**
+	 * Stores the value under the given name unless it is null or empty, so absent arguments
+	 * leave no extra behind.
+	 */
+	private static void putIfPresent(Intent intent, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(name, value);
+		}
 	}
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Calling finish() straight after super.onCreate closes the screen before it shows
-		// anything, so a launch lands back on the previous activity.
+		readLaunchArguments(getIntent());
+		// The launch arguments are recorded first; calling finish() straight after still closes
+		// the screen before it shows anything, so a launch lands back on the previous activity.
 		finish();
+	}
+
+	/**
+	 * Copies the extras written by the launch helpers into the launch fields. A missing string
+	 * extra leaves its field null and a missing fix flag reads as false.
+	 */
+	private void readLaunchArguments(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		cId = intent.getStringExtra(EXTRA_C_ID);
+		zId = intent.getStringExtra(EXTRA_Z_ID);
+		key = intent.getStringExtra(EXTRA_KEY);
+		fix = intent.getBooleanExtra(EXTRA_FIX, false);
+		liveResourceId = intent.getStringExtra(EXTRA_LIVE_RESOURCE_ID);
+		cast = intent.getStringExtra(EXTRA_CAST);
+		sdkType = intent.getStringExtra(EXTRA_SDK_TYPE);
+	}
+
+	/**
+	 * Whether a non-empty cId came with the launch.
+	 */
+	public boolean hasLiveTarget() {
+		return !TextUtils.isEmpty(cId);
+	}
+
+	public String getCId() {
+		return cId;
+	}
+
+	public String getZId() {
+		return zId;
+	}
+
+	public String getKey() {
+		return key;
+	}
+
+	public boolean isFix() {
+		return fix;
+	}
+
+	public String getLiveResourceId() {
+		return liveResourceId;
+	}
+
+	public String getCast() {
+		return cast;
+	}
+
+	public String getSdkType() {
+		return sdkType;
 	}
 
 	/**
